Work handed to the main thread for its next idle moment has two gaps. On API 23 and later it cannot be withdrawn: cancelling the runnable through cancelUiThreadRunnable has no effect and it still runs, although on older versions the same call does reach it. It also has no upper limit on waiting, so a screen that keeps the main queue busy can hold it back indefinitely.

Let cancellation cover idle work that has not started, and let callers optionally give a maximum wait in milliseconds, after which the work runs anyway. Existing idle calls without a limit keep their timing.

On API 23 and later, executeOnUiThreadWhenIdle registers an anonymous MessageQueue.IdleHandler that calls runnable.run() and returns false. Nobody keeps a reference to that handler. Once it is registered, the only thing that can end its life is the main queue going idle.

Cancellation goes to UIThreadUtil.removeRunnable and nowhere else. That suits anything posted through UIThreadUtil, including the delayed case its comment mentions. An idle runnable on a recent device never passes through UIThreadUtil, though, so there is nothing there to remove. On older versions the idle call falls back to executeOnUiThread, which means the same pair of calls behaves differently depending on the platform version. Silent differences like that matter, because a caller who cancels usually does so when the thing the work touches is going away.

The second gap comes from what idle means. The handler fires only when the queue has nothing due. A running animation or a steady stream of messages can postpone that for as long as it lasts, and a caller today cannot say that the work is welcome to wait a while but must happen eventually. Posting the runnable a second time with a delay is no substitute, since it would then run twice.

Both gaps need the same thing: an object that stands for one idle request and knows whether it is still open. I make that a small private class, IdleTask, which is both the idle handler and a Runnable. Being a Runnable lets the very same object be handed to UIThreadUtil.runOnUiThreadAndDelay as the deadline, so whichever of the two arrives first does the work. A list of open tasks, PENDING_IDLE_TASKS, lets cancellation get from the caller's runnable back to the tasks that wrap it.

I consider returning a handle from the idle method instead, which would avoid the list. It would leave cancelUiThreadRunnable just as ineffective for idle work, and callers would have two ways to cancel on the UI thread, depending on how the work was queued. Callers already hold the runnable and already pass it to that method, so finding the task by runnable fits better. The cost is that the class now has state, and the header comment, which says none is kept, has to say so.

Take a runnable r on an API 29 device, queued for idle and cancelled before the queue settles. With the present code, removeRunnable(r) finds nothing, the anonymous handler stays registered, and r runs at the next idle moment. With the new code the loop finds the task whose runnable is r, takes it out of the list and detaches it from the message queue, so r never runs. If r was also posted with a delay, that is still removed by the same call as before.

Now take r with a maximum wait of 2000 on a main thread that stays busy with short messages for 5000 milliseconds. Today the idle form can only run r after the full 5000. With the limit, the delayed post of the task comes due at about 2000, run() takes the task off the list, removes the idle handler and runs r. When the queue finally goes idle there is nothing left to fire. If the queue goes idle after 50 milliseconds instead, queueIdle runs r then and the pending deadline is dropped.

Running exactly once rests on the list removal at the top of run(). Only the call that actually removes the task goes on, and the removal happens under the lock. That also covers scheduling from a background thread: the idle handler may fire before the deadline is posted, in which case the late deadline finds the task gone and returns. A cancellation that lands between adding the task to the list and registering the handler ends the same way, with queueIdle doing nothing and returning false. The caller's runnable itself runs outside the lock, so it can safely queue or cancel other idle work.

Cancellation compares runnables by identity, not with equals, because the caller means the object it queued. If the same runnable is queued for idle twice, it still runs twice as it does now, and one cancel withdraws both requests. A runnable that has already started is not interrupted. I iterate over a copy of the list so that removing entries inside the loop is safe; the list should stay short, so the copy costs little.

The task receives the MessageQueue in its constructor instead of asking the looper for it later. Looper.getQueue needs API 23, and this keeps that call inside the existing version check, while addIdleHandler and removeIdleHandler are available on every version and may be called from any thread. Below API 23 the new overload posts the runnable right away, as the existing method does, which already satisfies any limit.

Two limits deserve plain wording. The maximum wait is the point at which the work becomes due, so a main thread blocked inside one long message still delays it. Also, the platform's queue catches what an idle handler throws, whereas an exception from a run started by the deadline surfaces like one from any posted message. I leave that alone, because swallowing it here would hide faults that ordinary UI work exposes.

For existing callers the one-argument idle method keeps its signature, its null handling and its timing. The only visible difference is that a cancel now takes effect on it. The prerender code cancels its remove runnables through this method, and those are probably posted with a delay, so for them the extra step just finds no match. The new overload opens with the same PatchProxy check as the other public methods, with a number of its own; whether whatever builds hot fixes expects to assign that number itself still has to be checked.

Tests should run against a controllable main looper at API 23 or above. They should pin down that a cancelled idle runnable does not run, that an uncancelled one runs once at idle, that a busy queue yields exactly one run at the deadline, and that an early idle moment leaves no second run when the deadline passes. Cancelling a runnable queued twice should leave neither request alive, and cancelling before the deadline should stop both routes. One case below API 23 should confirm that the overload posts immediately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put work on the main thread, either now, after a delay or once its message
  * queue goes idle, or on background threads. The background paths use MCExecutor's shared pool,
- * its serial queue and its thread factory. No state is kept here, so every caller shares those
- * static executors and the naming counter.
+ * its serial queue and its thread factory. Every caller shares those static executors and the
+ * naming counter. The only state kept here is the list of idle tasks that are still waiting, so
+ * that they can be cancelled.
  */
 package com.meituan.doraemon.api.thread;
 
@@ -17,10 +18,15 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class MCThreadUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Idle tasks that have neither started nor been cancelled. Guarded by its own monitor.
+    private static final List<IdleTask> PENDING_IDLE_TASKS = new ArrayList<>();
 
     static {
         a.c(2490855916233576602L);
@@ -37,7 +43,9 @@
     /**
      * Null is ignored. On API 23 and later the runnable runs once, the next time the main looper's
      * queue is idle, because returning false unregisters the handler. Older versions lack
-     * Looper.getQueue, so there the runnable is posted to the UI thread right away.
+     * Looper.getQueue, so there the runnable is posted to the UI thread right away. Until it starts
+     * it can be withdrawn with cancelUiThreadRunnable. There is no limit on the wait: while the
+     * queue stays busy, the runnable does not run.
      */
     public static void executeOnUiThreadWhenIdle(Runnable runnable) {
         if(PatchProxy.isSupport(new Object[]{runnable}, null, changeQuickRedirect, 6919664)) {
@@ -46,13 +54,27 @@
         }
         if (runnable != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        runnable.run();
-                        return false;
-                    }
-                });
+                new IdleTask(Looper.getMainLooper().getQueue(), runnable).schedule();
+            } else {
+                executeOnUiThread(runnable);
+            }
+        }
+    }
+
+    /**
+     * Like the method above, but if the queue has not gone idle within maxWaitMilliSeconds, the
+     * runnable is run as an ordinary UI thread message instead. It runs once either way.
+     */
+    public static void executeOnUiThreadWhenIdle(Runnable runnable, long maxWaitMilliSeconds) {
+        if(PatchProxy.isSupport(new Object[]{runnable, new Long(maxWaitMilliSeconds)}, null, changeQuickRedirect, 8157342)) {
+            PatchProxy.accessDispatch(new Object[]{runnable, new Long(maxWaitMilliSeconds)}, null, changeQuickRedirect, 8157342);
+            return;
+        }
+        if (runnable != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                IdleTask task = new IdleTask(Looper.getMainLooper().getQueue(), runnable);
+                task.schedule();
+                UIThreadUtil.runOnUiThreadAndDelay(task, maxWaitMilliSeconds);
             } else {
                 executeOnUiThread(runnable);
             }
@@ -73,9 +95,18 @@
             return;
         }
         // Null is ignored; otherwise the runnable is removed from UIThreadUtil if it is still
-        // pending, for example one posted with a delay.
+        // pending, for example one posted with a delay, and every idle task still waiting to run
+        // it is dropped as well.
         if (runnable != null) {
             UIThreadUtil.removeRunnable(runnable);
+            synchronized (PENDING_IDLE_TASKS) {
+                for (IdleTask task : new ArrayList<>(PENDING_IDLE_TASKS)) {
+                    if (task.runnable == runnable) {
+                        PENDING_IDLE_TASKS.remove(task);
+                        task.detach();
+                    }
+                }
+            }
         }
     }
 
@@ -129,4 +160,48 @@
         }
         MCExecutor.SERIAL_EXECUTOR.execute(runnable);
     }
+
+    /**
+     * One request to run a runnable when the main queue is idle. The same object serves as the idle
+     * handler and as the delayed message for the maximum wait; the first to arrive does the work.
+     */
+    private static class IdleTask implements MessageQueue.IdleHandler, Runnable {
+        private final MessageQueue queue;
+        private final Runnable runnable;
+
+        IdleTask(MessageQueue queue, Runnable runnable) {
+            this.queue = queue;
+            this.runnable = runnable;
+        }
+
+        void schedule() {
+            synchronized (PENDING_IDLE_TASKS) {
+                PENDING_IDLE_TASKS.add(this);
+            }
+            queue.addIdleHandler(this);
+        }
+
+        void detach() {
+            queue.removeIdleHandler(this);
+            UIThreadUtil.removeRunnable(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            run();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_IDLE_TASKS) {
+                // Already run or cancelled.
+                if (!PENDING_IDLE_TASKS.remove(this)) {
+                    return;
+                }
+            }
+            detach();
+            runnable.run();
+        }
+    }
 }
